On the news task screen, a treasure box whose task requirement is not yet met ignores taps completely. The user gets no sign of whether the box is broken, already used or just locked, and has to compare the completed count with the box's requirement themselves. Tapping a locked box should show a short message saying how many more tasks are needed before it can be claimed. Boxes that are ready must claim as they do now, claimed boxes must stay inert, and slots the server returned no box for must stay silent.

The three box images share one click handler, and it only has something to do when the slot exists and count has reached that box's getTaskNumber. When the count falls short, the condition is false and the branch ends with nothing happening. In practice the tap rarely gets that far, because setBoxStatus calls setClickable(false) in the same branch that sets the closed image. So a locked box is silenced twice: once at the view, and again in the handler. Any message for the user has to deal with both.

The information needed is already here. setBoxStatus compares count with the task number to choose the image, and the handler repeats that comparison before claiming. The difference between the two numbers is exactly what the user wants to know, so no new request or extra state is needed. It is computed at the moment of the tap from the current count and boxList, which means a reload that raises the count is reflected in the next message without anything further to keep in step.

I want the closed branch of setBoxStatus to leave the image clickable, and the tap itself to decide between claiming and explaining. The alternative is to put the remaining number in the label next to the box, but that label shows the reward in both unclaimed cases, and replacing or lengthening it would change what every user sees even when they never tap. A toast appears only when someone asks. The screen also writes its Chinese texts inline in this area, so the message can follow that habit.

The handler currently spells out the same check, claim and disable steps three times, once per slot. Adding a message to each copy would mean three more branches that differ only in an index, and a slip in one would be easy to miss. I would rather move the decision into one private method taking the zero-based slot and its image, and leave the handler to map view ids to slots. The claim call takes a one-based position, so the method has to pass the index plus one; getting that wrong would mark the wrong box, so it deserves care.

Take count 3 and a box that needs 5. Under the present lines the box shows the closed image, is not clickable, and a tap does nothing. Under the new lines it shows the same closed image, the tap goes through, and the toast reads 再完成2个任务即可领取. With count 5 and the same box, the comparison holds both before and after: the claim request goes out and the image is disabled straight away, so a second tap cannot send another request while the first is pending.

The missing slot needs separate handling. Today the size check and the count check sit in one condition, so both failures look the same. Once the second failure has a message, the first must not reach it, because there is no box to read a number from. Returning early when the index is not below size covers that, and it also covers a tap before the first load, when size is still 0 and boxList has not been assigned. With two boxes returned, a tap on the third slot stays silent, as it is now.

Claimed boxes need no new check in the tap path. setBoxStatus handles a completeStatus of 1 before it looks at the count, and that case keeps the image non-clickable, so the locked message cannot appear on a box already collected. The remaining number in the message is always at least 1, because that branch runs only when count is below the requirement. The comments on size and in setBoxStatus describe the old arrangement and have to be corrected along with the behaviour. The screens that open this one through its static start call are unaffected.

Tests should pin down four taps: a locked box gives the message with the right number and sends no claim; a box exactly at its requirement sends one claim for the right slot and becomes non-clickable; a claimed box does nothing; and an index beyond the returned list does nothing and does not throw. The exact-requirement case matters most, since it is where claiming and explaining meet.

@@ -5,7 +5,8 @@
  * the first time that task id is tapped, then goFinish either hands hap/hapjs links to the system
  * or opens SkimNewsListActivity for result. A result of 100 reloads everything through initData.
  * Tapping an eligible box calls receiveReward, which keeps the box disabled until the request
- * succeeds and the box shows as opened, or re-enables it on failure.
+ * succeeds and the box shows as opened, or re-enables it on failure. Tapping a locked box shows
+ * how many more tasks it needs.
  */
 package com.peldetec.yuanzi.module.ad.ui.activity;
 
@@ -66,9 +67,9 @@
      */
     private int count;
     /**
-     * Number of boxes returned, or 0 when none were. It guards every boxList index in onClick and
-     * getTasksList, and because of the short-circuit it keeps boxList from being read before the
-     * first load.
+     * Number of boxes returned, or 0 when none were. It guards every boxList index in
+     * handleBoxClick and getTasksList, and the early return in handleBoxClick keeps boxList from
+     * being read before the first load.
      */
     private int size;
     private ArrayList<NewsBean> taskList;
@@ -258,10 +259,10 @@
      */
     private void setBoxStatus(int i, TextView tv, ImageView iv) {
         // A completeStatus of 1 shows the box as claimed and not clickable. Otherwise the count
-        // decides. For example, with count 3 and taskNumber 5 the box shows closed and can't be
-        // clicked. With count 5 it shows the in-progress image through Glide and becomes
-        // clickable. In both unclaimed cases, the label shows the reward returned by
-        // toMultipliedString.
+        // decides the image. For example, with count 3 and taskNumber 5 the box shows closed, and
+        // with count 5 it shows the in-progress image through Glide. Both unclaimed cases are
+        // clickable, and handleBoxClick tells them apart. In both, the label shows the reward
+        // returned by toMultipliedString.
         if (boxList.get(i).getCompleteStatus() == 1) {
             tv.setText("已领取");
             iv.setImageResource(R.mipmap.iv_baoxiang_open);
@@ -272,7 +273,7 @@
                 iv.setClickable(true);
             } else {
                 iv.setImageResource(R.mipmap.iv_baoxiang_close);
-                iv.setClickable(false);
+                iv.setClickable(true);
             }
             tv.setText("返" + BigDecimalUtilsKt.toMultipliedString(boxList.get(i).getReturnMoneyNumber()) + "积分");
         }
@@ -286,24 +287,32 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_box1) {
-            // The slot must exist and the count must reach its task number. This repeats
-            // setBoxStatus's count test but does not look at getCompleteStatus.
-            if (size > 0 && count >= boxList.get(0).getTaskNumber()) {
-                receiveReward(1, boxList.get(0).getTreasureBoxId());
-                // The box is disabled at once so a second tap can't send another request while
-                // this one is pending. The failure path in receiveReward turns it back on.
-                ivBox1.setClickable(false);
-            }
+            handleBoxClick(0, ivBox1);
         } else if (v.getId() == R.id.iv_box2) {
-            if (size > 1 && count >= boxList.get(1).getTaskNumber()) {
-                receiveReward(2, boxList.get(1).getTreasureBoxId());
-                ivBox2.setClickable(false);
-            }
+            handleBoxClick(1, ivBox2);
         } else if (v.getId() == R.id.iv_box3) {
-            if (size > 2 && count >= boxList.get(2).getTaskNumber()) {
-                receiveReward(3, boxList.get(2).getTreasureBoxId());
-                ivBox3.setClickable(false);
-            }
+            handleBoxClick(2, ivBox3);
+        }
+    }
+
+    /**
+     * i is the 0-based slot number. A box that has reached its task number is claimed, and a
+     * locked one shows how many tasks are left. A slot without a box does nothing.
+     */
+    private void handleBoxClick(int i, ImageView iv) {
+        if (i >= size) {
+            return;
+        }
+        // This repeats setBoxStatus's count test but does not look at getCompleteStatus, because
+        // claimed boxes are not clickable.
+        BoxBean box = boxList.get(i);
+        if (count >= box.getTaskNumber()) {
+            receiveReward(i + 1, box.getTreasureBoxId());
+            // The box is disabled at once so a second tap can't send another request while
+            // this one is pending. The failure path in receiveReward turns it back on.
+            iv.setClickable(false);
+        } else {
+            ToastUtils.showToast("再完成" + (box.getTaskNumber() - count) + "个任务即可领取");
         }
     }
 
